The match stats charts only cover the first two innings. A Test match can have four, but when innings 3 and 4 are passed in for the graphs they are silently dropped, so half of the match never reaches the charts screen.

Please make the runs per over and the batting team's short name available for innings 3 and 4 too, along with a separate visibility state for a second graph that compares them. That graph should stay hidden until inning 4 is loaded, just as the existing one waits for inning 2. Matches with two innings must behave exactly as they do now.

The gap is in updateGraph, which switches on inning.inningNo. Its doc comment says that only innings 1 and 2 feed the graphs and that other numbers are ignored. The when has no branch after 2, so an Inning numbered 3 or 4 matches nothing and the function returns without reading a team name or any runs. updateGraphsForInnings passes on every inning in its list, so the data arrives here and is lost without any signal to the caller.

The state that the ViewModel holds has the same limit. There is a firstInningTeam and a secondInningTeam, a firstInningRuns and a secondInningRuns, and one isGraphVisible flag. Even if updateGraph accepted a third inning, it would have nowhere to put the result. The need is therefore for more state as well as more branches, and the two have to be introduced together.

The cheapest idea is to let inning 3 write into the first slot and inning 4 into the second. I reject it, because passing all four innings in one list would then overwrite the first pair as soon as the second pair loaded, and the screen would show only the later half. It would also change what firstInningRuns means to anything already observing it. Separate properties keep the existing ones with the meaning they have today.

Another option is to replace the numbered properties with a map or list keyed by inning number. That would be tidier in isolation, but MatchStatsFragment holds this ViewModel and ChartsBindingImpl reads it as its statsModel, so the present property names are probably bound by name. Adding thirdInningRuns, fourthInningRuns and matching team properties follows the convention that is already here, and it leaves every existing name and type alone. I give the new properties the same @JvmField annotation, so that Java code can read them in the same way as their neighbours.

The team names need some care. It is tempting to assume that inning 3 is batted by the team from inning 1 and inning 4 by the team from inning 2, and to reuse the two names. A follow-on breaks that assumption: the team that batted second bats again in inning 3. Each new branch therefore looks up the short name from its own inning.teamBatting, as the branch for inning 2 does. The cost is one extra lookup per inning, and the label is then right in either order.

For visibility I add isSecondGraphVisible instead of reusing isGraphVisible. The present flag starts as false and turns true in the branch for inning 2, so it means that the first comparison has both sides. The new flag has the same meaning for the later pair: it starts as false in init and turns true in the branch for inning 4. Inning 3 alone publishes its runs and team name but does not reveal the second graph. That matches how a match with only its first inning is treated now, and a screen that wants to draw inning 3 early can still observe its runs.

Within the new branches I keep the order used for inning 2: team name first, then the flag where there is one, then the runs. An observer that reacts to the runs can then read the matching team name straight away. The assignments go through LiveData.value like the existing ones, so the main-thread requirement stated in the doc comment applies to them unchanged.

Take a list of four innings numbered 1 to 4. At present innings 1 and 2 feed the first graph, isGraphVisible ends as true, and the last two passes of the loop do nothing. With the new branches the first two passes give the same result, the third fills thirdInningTeam and thirdInningRuns, and the fourth fills fourthInningTeam, sets isSecondGraphVisible to true and fills fourthInningRuns. If the list stops at inning 3, isSecondGraphVisible stays false and fourthInningRuns has no value. With a list of innings 1 and 2 only, neither new branch runs, so all the new state keeps its initial values.

Numbers outside 1 to 4 are still ignored, and the doc comment has to say so, since its present wording becomes false. The comment above init also needs to cover both graphs. One thing still has to be checked: whether a limited-overs match can store super over innings as numbers 3 and 4. If it can, those would now fill the new properties as well. The existing graph would not be affected, but the screen should then decide by match type whether to show the second one.

The ViewModel only makes the data available. Drawing a second graph is work for the charts layout, which probably has to bind the new properties separately. Until that happens, the practical difference is two more team lookups and two more runs loads when all four innings are passed. They run one after another in the existing loop, so a list in inning order still gets its first graph filled before the later pair is loaded.

A test should pass four innings with distinct batting teams and runs, and check that each of the four slots holds its own inning's data. A follow-on case, where innings 2 and 3 have the same team, should pin down the name lookup. A three-inning list should leave isSecondGraphVisible false, a two-inning list should leave the new runs unset, and an inning numbered 5 should change nothing.

@@ -30,6 +30,15 @@
     var secondInningTeam: String? = null
 
     /**
+     * Batting teams of innings 3 and 4 of a Test match. Each name comes from its own inning,
+     * because after a follow-on the teams do not bat in the same order as in innings 1 and 2.
+     */
+    @JvmField
+    var thirdInningTeam: String? = null
+    @JvmField
+    var fourthInningTeam: String? = null
+
+    /**
      * This is the job for all coroutines started by this ViewModel.
      * Cancelling this job will cancel all coroutines started by this ViewModel.
      */
@@ -50,14 +59,30 @@
     val firstInningRuns = MutableLiveData<List<RunsInOver>>()
     @JvmField
     val secondInningRuns = MutableLiveData<List<RunsInOver>>()
+
+    /**
+     * Runs for the second graph, which compares innings 3 and 4. They have no value until the
+     * inning in question is loaded, so they stay unset for a match with two innings.
+     */
+    @JvmField
+    val thirdInningRuns = MutableLiveData<List<RunsInOver>>()
+    @JvmField
+    val fourthInningRuns = MutableLiveData<List<RunsInOver>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    // Visibility of the graph that compares innings 1 and 2.
     val isGraphVisible = MutableLiveData<Boolean>()
 
+    // Visibility of the graph that compares innings 3 and 4.
+    val isSecondGraphVisible = MutableLiveData<Boolean>()
+
     /**
-     * The graph stays hidden until a second inning is loaded, and the loading state starts on.
+     * Each graph stays hidden until the later of its two innings is loaded: inning 2 for the first
+     * graph and inning 4 for the second. The loading state starts on.
      */
     init {
         isGraphVisible.value = false
+        isSecondGraphVisible.value = false
         isLoading.value = true
     }
 
@@ -74,6 +99,10 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Loads the innings one after another in list order. The list may hold all four innings of a
+     * Test match, or only those played so far.
+     */
     suspend fun updateGraphsForInnings(innings: List<Inning>) {
         for (inning in innings) {
             updateGraph(inning)
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Only innings 1 and 2 feed the graphs; other inning numbers are ignored. LiveData.value is
-     * set directly, which needs the main thread that viewModelScope provides.
+     * Innings 1 and 2 feed the first graph, innings 3 and 4 the second; other inning numbers are
+     * ignored. Inning 3 alone publishes its runs but does not make the second graph visible.
+     * LiveData.value is set directly, which needs the main thread that viewModelScope provides.
      */
     suspend fun updateGraph(inning: Inning) {
         when (inning.inningNo) {
@@ -97,6 +127,15 @@
                 isGraphVisible.value = true
                 secondInningRuns.value = runsRepository.getRunsInOverData(inning)
             }
+            3 -> {
+                thirdInningTeam = teamRepository.getTeamShortName(inning.teamBatting)
+                thirdInningRuns.value = runsRepository.getRunsInOverData(inning)
+            }
+            4 -> {
+                fourthInningTeam = teamRepository.getTeamShortName(inning.teamBatting)
+                isSecondGraphVisible.value = true
+                fourthInningRuns.value = runsRepository.getRunsInOverData(inning)
+            }
         }
     }
 }
